The cached emoji list and the recent-use history share one stored entity, but each write fills in only its own half. Recording a used emoji leaves out the cached list with its version and age, and storing a freshly fetched list leaves out the history. Neither action should cost the user the other's data. A cached list under a day old should still serve the picker without a new request after an emoji is sent. When a fetched list describes a recent emoji differently, for instance with a new image, the stored history should pick that up.

There are two kinds of data in one EmojiLocalEntity: the full list with its version and cacheAtMs, and historyEmojiList. Two places write that entity, and each builds a new one from scratch. The fetch path passes emojiList, version and cacheAtMs and says nothing about history. The recording path passes historyEmojiList and says nothing about the list. Whatever is not named falls to the constructor's defaults, so each save describes a store in which the other half does not exist.

How much is lost depends on EmojiLocalGateway.saveEmoji. It takes a whole entity, and a getter that returns a whole entity sits beside it, so it probably replaces what was there. That should be checked. If it turns out to merge fields instead, writing complete entities is still correct and merely redundant, so the fix does not depend on the answer.

A concrete case shows the first loss. Say the store holds the list [a, b, c] with version 4 and cacheAtMs 1,000,000, and the history [h1, h2]. The user sends a. The present code computes the history [a, h1, h2] correctly and then saves an entity holding only that. The list, the 4 and the 1,000,000 are not passed on. The next getEmojiList finds no cached items to show first and has to wait for the network, although the list may be minutes old. With the new code the same call saves [a, h1, h2] together with [a, b, c], 4 and 1,000,000.

The second loss runs the other way. With the history [a, z] stored, a successful fetch of [a, b] currently saves an entity without any history, so loadDisplayList then has nothing to show. After the change the history goes along with the new list, still two entries long and in the same order.

Once the history survives a fetch, a new question appears: its entries are copies of EmojiResponse taken when the emoji was used. If the image behind a changes, a history that is carried over blindly keeps the old imageUrl for as long as the entry lives. So I renew the history while storing a fetched list. An entry whose id is in the list is replaced by the list's entry. In the example, if a now has a different image, the stored history becomes the new a followed by the unchanged z.

I keep z even though the fetched list no longer contains it. Dropping it would be a product decision about withdrawn emojis, and nothing in this code suggests one has been made. I also skip fetched entries whose id or image URL is blank, because swapping a working history entry for one without an image would make the recent row worse. If the list has the same id twice, the first usable entry wins, which matches how repeated ids are treated when emojis are recorded.

I considered doing the renewal when the history is read instead. That would leave the stored copy old, so an emoji that got a new image and was later withdrawn would fall back to its oldest image as soon as the list stopped containing it. Renewing at the moment a fetched list is stored keeps the latest known description in the history itself. It also leaves the body of loadDisplayList untouched; only its comment needs a sentence about where the images come from.

I do not apply the same renewal when emojis are recorded. The item handed to cacheRecentEmojis is what the user actually used, and it is stored as passed today. Overriding it with a cached list that may be older than the item would be a guess. The price is a small window: an item picked from an old display just after a refresh keeps its old image in the history until the next fetched list is stored.

Timing matters on the fetch path. The request suspends, and the user can send an emoji while it is running. If I took the history from an entity read before the request, that use would be overwritten. So the entity is read again inside the function that stores the list, after the response has arrived, and there is no suspension point between that read and the save. Two threads could in principle still interleave there, as they can today in the recording path; I leave that alone, because a lock would be a separate decision about the gateway.

In cacheRecentEmojis the ordering rule and the storing are mixed together, and I separate them. The rule moves to a private function that takes the used emojis and the old history and returns the new history. It can be stated more directly than a reversed loop of removals and insertions at index 0: the used emojis without blanks or repeats, then the old entries whose ids are not among them, cut to 8. The results are the same. The history [x, y] with input [a, b] gives [a, b, x, y], and the history [x, a] with input [a] gives [a, x].

The cut at 8 deserves a word. Today a history longer than 8 is stored as a subList, which is a view backed by the longer mutable list. Using take stores an independent list of the same elements. With 7 old entries and 2 new ones there are 9 candidates, and the oldest falls off in both versions.

Some inputs need a check. An empty input still returns before anything is read or written. An input where every id is blank records nothing; today it nevertheless saves an entity without the cached list, whereas the new code writes the list back along with the existing history. When no history has ever been stored, a fetch passes the null or empty value through instead of inventing one. When no list has been cached, recording an emoji carries over the absent list, so getEmojiList should still go to the remote side as it does now.

Callers will notice one thing beyond the restored history. After an emoji is sent, getEmojiList can deliver the cached items and, if they are under a day old, stop there, where until now it had to fetch. That is what its comment already promises, and I add that using an emoji does not change the cache's age. No signature changes and no new field enters the entity, so the stored shape stays the same and data already saved remains readable.

A test should pin both directions through the gateway. Store a list with version 4 and a timestamp, record an emoji, and check that list, version and timestamp come back unchanged beside the new history. Then store a history [a, z], fetch a list with a changed a and no z, and check the order, the new image on a and the untouched z. Further cases worth having are a fetched a with a blank image URL, which must not replace the old entry, an emoji recorded while the request is pending, repeated ids in the input, and a ninth entry dropping off the end.

@@ -2,8 +2,9 @@
  * Loads emoji lists for display from a local cache or a remote gateway, and turns each emoji's
  * image URL into a downloaded local path. It also builds send payloads, full-screen play requests
  * and a list of recently used emojis. Both the cached list and the recent-use history are read
- * from and written to the entity held by EmojiLocalGateway. Cache age is measured with network
- * time, not the device clock.
+ * from and written to the entity held by EmojiLocalGateway, and storing one of them carries the
+ * other over. A newly fetched list also renews the recent emojis it contains. Cache age is
+ * measured with network time, not the device clock.
  */
 package app.chat.business
 
@@ -29,7 +30,8 @@
 
     /**
      * onResult can run zero, one or two times: first with cached items, then with remote items
-     * unless the cache is under a day old.
+     * unless the cache is under a day old. Using an emoji leaves the cached items and their age
+     * as they are.
      */
     suspend fun getEmojiList(onResult: suspend (List<EmojiItem>) -> Unit) {
         val local = getLocalEntity()
@@ -46,7 +48,8 @@
 
     /**
      * Returns the recent-use history rather than the full list, and an empty list when nothing is
-     * stored.
+     * stored. Storing a fetched list renews the history entries it contains, so a changed image
+     * shows up here too.
      */
     suspend fun loadDisplayList(): List<EmojiItem> {
         val entity = EmojiLocalGateway.getEmoji() ?: EmojiLocalEntity()
@@ -78,13 +81,7 @@
         // Only a non-empty list is cached, so an empty remote answer leaves the old cache in
         // place.
         if (emojiList.isNotEmpty()) {
-            saveLocalEntity(
-                EmojiLocalEntity(
-                    emojiList = emojiList,
-                    version = version,
-                    cacheAtMs = currentTimeMillis()
-                )
-            )
+            storeFetchedList(emojiList, version)
         }
         return emojiList
     }
@@ -159,39 +156,84 @@
         return EmojiSendPayload(emojiId = emojiId, emojiJson = emojiJson)
     }
 
+    /**
+     * Puts the given emojis at the head of the recent-use history, in the order given. The cached
+     * list is kept.
+     */
     suspend fun cacheRecentEmojis(emojiList: List<EmojiItem>) {
         if (emojiList.isEmpty()) return
-        val candidates = mutableListOf<EmojiResponse>()
-        val seenIds = mutableSetOf<String>()
-        emojiList.forEach { item ->
-            val id = item.emoji.id ?: ""
-            // Only the first item with a given id is kept.
-            if (StringBridge.isBlankText(id) || seenIds.contains(id)) return@forEach
-            seenIds.add(id)
-            candidates.add(item.emoji)
-        }
         val localEntity = getLocalEntity()
-        val historyList = localEntity.historyEmojiList?.toMutableList() ?: mutableListOf()
-        // Inserting in reverse puts the first input item at the head. History [x, y] with input
-        // [a, b] becomes [a, b, x, y], and older copies of those ids are removed first.
-        candidates.asReversed().forEach { emoji ->
-            val emojiId = emoji.id ?: ""
-            if (StringBridge.isBlankText(emojiId)) return@forEach
-            historyList.removeAll { item -> (item.id ?: "") == emojiId }
-            historyList.add(0, emoji)
-        }
-        // Only the 8 most recent emojis are kept
-        val safeHistory = if (historyList.size > 8) {
-            // subList is a view backed by historyList.
-            historyList.subList(0, 8)
-        } else historyList
-        saveLocalEntity(EmojiLocalEntity(historyEmojiList = safeHistory))
+        val history = mergeHistory(
+            usedEmojis = emojiList.map { item -> item.emoji },
+            history = localEntity.historyEmojiList ?: emptyList()
+        )
+        // The cached list, its version and its timestamp are written back unchanged, so the next
+        // getEmojiList can still use them.
+        saveLocalEntity(
+            EmojiLocalEntity(
+                emojiList = localEntity.emojiList,
+                version = localEntity.version,
+                cacheAtMs = localEntity.cacheAtMs,
+                historyEmojiList = history
+            )
+        )
     }
 
     fun currentTimeMillis(): Long {
         return LocationStateFacade.getNetworkTime().timestamp
     }
 
+    private fun mergeHistory(
+        usedEmojis: List<EmojiResponse>,
+        history: List<EmojiResponse>
+    ): List<EmojiResponse> {
+        val usedIds = mutableSetOf<String>()
+        // Only the first used emoji with a given id is kept, and one without an id is skipped.
+        val recentEmojis = usedEmojis.filter { emoji ->
+            val id = emoji.id ?: ""
+            !StringBridge.isBlankText(id) && usedIds.add(id)
+        }
+        // The first used emoji ends up at the head. History [x, y] with used emojis [a, b]
+        // becomes [a, b, x, y], and older copies of the used ids are left out.
+        val olderEmojis = history.filterNot { emoji -> usedIds.contains(emoji.id ?: "") }
+        // Only the 8 most recent emojis are kept
+        return (recentEmojis + olderEmojis).take(8)
+    }
+
+    private fun storeFetchedList(emojiList: List<EmojiResponse>, version: Int) {
+        // Read here, after the request has returned, so that emojis used while it was running
+        // are part of the history that is carried over.
+        val localEntity = getLocalEntity()
+        saveLocalEntity(
+            EmojiLocalEntity(
+                emojiList = emojiList,
+                version = version,
+                cacheAtMs = currentTimeMillis(),
+                historyEmojiList = renewHistory(localEntity.historyEmojiList, emojiList)
+            )
+        )
+    }
+
+    /**
+     * Replaces each history entry with the fetched emoji of the same id. The order stays, and so
+     * do entries that the fetched list does not contain.
+     */
+    private fun renewHistory(
+        history: List<EmojiResponse>?,
+        fetchedList: List<EmojiResponse>
+    ): List<EmojiResponse>? {
+        if (history.isNullOrEmpty()) return history
+        val fetchedById = mutableMapOf<String, EmojiResponse>()
+        fetchedList.forEach { emoji ->
+            val id = emoji.id ?: ""
+            val imageUrl = emoji.imageUrl ?: ""
+            // A fetched emoji without an image must not replace an entry that may have one.
+            if (StringBridge.isBlankText(id) || StringBridge.isBlankText(imageUrl)) return@forEach
+            if (!fetchedById.containsKey(id)) fetchedById[id] = emoji
+        }
+        return history.map { emoji -> fetchedById[emoji.id ?: ""] ?: emoji }
+    }
+
     private fun saveLocalEntity(entity: EmojiLocalEntity) {
         EmojiLocalGateway.saveEmoji(entity)
     }
